The settings screen promises that each list preference shows its chosen entry as its summary. Only the play mode preference gets that summary when the screen opens. Any other list preference, including one inside a category, shows its XML summary or nothing until the user changes it. Only the change listener updates it. When the stored play mode value matches no entry, opening the screen crashes instead of showing an empty summary. Every list preference on the screen should show its current choice as soon as the screen appears, and it should stay current after a change.

Right now the fragment inflates the preference XML, keeps a reference to the preference with key DEFAULT_PLAY_MODE, and in onResume sets that one preference's summary from playModePreference.getEntry().toString(). Then it registers itself as a shared-preferences listener. When a value changes, onSharedPreferenceChanged looks up the key. If the result is a ListPreference, it sets the summary to getEntry(). So play mode is the only list preference with a correct summary from the start. Every other list preference gets one only after its value is changed while the screen is visible.

The header comment already describes the intended behaviour: every list preference's summary shows its chosen entry. The gap is that the initial fill is hard-wired to a single field. The listener was written generically, so the screen does not match its own description. Adding another list preference to the XML would probably leave it with a stale summary until it is touched.

Adding more fields like playModePreference, one per key, would be the obvious copy-and-paste route. It ties the Java code to the XML in a second place for each new preference. Each field also needs its key repeated and a cast that breaks if the XML type changes. I would rather walk the preference screen once at resume and set the summary of every ListPreference I find. The screen is a PreferenceGroup. Categories are PreferenceGroups too, so the walk recurses into any child that is a group. Nested list preferences are covered the same way as top-level ones.

To keep the initial fill and the change listener from drifting apart, both should set the summary through one small helper that takes a ListPreference and calls setSummary(getEntry()). The listener already passes getEntry() straight to setSummary, without toString(). Using that form everywhere also removes the crash in onResume. When the stored value matches none of the entry values, getEntry() returns null. Today that throws a NullPointerException on toString() during onResume. With the helper, setSummary(null) simply clears the summary, which is what the listener already does in that case.

Take two examples. First, play mode is stored with a value whose entry label is, say, "Stream". Today onResume shows "Stream", and it still will. Second, the stored play mode value is not among the entry values, for instance after the entries in the XML changed. Today getEntry() is null and onResume throws. After the change the summary is just empty and the screen opens. A second list preference inside a category shows its XML summary today until the user picks a value. After the change it shows its chosen label as soon as the fragment resumes.

Other pieces have to move along. The walk needs PreferenceGroup, so that import must be added. getPreferenceScreen() comes from PreferenceFragmentCompat. It should be non-null after addPreferencesFromResource, but the walk returns early on a null group anyway, so there is no crash if that ever changes. The playModePreference field and its assignment in onCreatePreferences can stay. The comment there about the key and the cast remains true. The onResume comment and the header comment need rewording so they describe the screen-wide fill rather than only play mode.

Ordering in onResume stays the same. Summaries are filled before the listener is registered, so changes that arrive while paused are picked up by the fresh walk on the next resume. Preferences that are not lists, such as checkboxes or edit-text items, are left alone in the walk, just as the listener already ignores them. The way PodcastPreferences creates the fragment with new PodcastPreferencesFragment() does not change.

A test should open the fragment with the default preferences and check that each ListPreference's summary equals its getEntry(). It should include one placed inside a category. A second case should store a play mode value that matches no entry, resume the fragment, and check that no exception is thrown and the summary is empty. A third should change a list value while resumed and check that the summary follows, so the shared helper is exercised from both paths.

@@ -1,7 +1,9 @@
 /*
  * Settings fragment that inflates the preferences from XML, fills in their defaults and keeps each
- * list preference's summary showing its chosen entry. It listens to the default shared preferences
- * only between onResume and onPause, so the summaries change while the screen is visible.
+ * list preference's summary showing its chosen entry. Every list preference on the screen, including
+ * those inside categories, gets its summary filled in when the fragment resumes. It listens to the
+ * default shared preferences only between onResume and onPause, so the summaries change while the
+ * screen is visible.
  */
 package com.obrerix.dubapps;
 
@@ -10,6 +12,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
@@ -32,8 +35,9 @@
     public void onResume() {
         super.onResume();
 
-        // Show the selected value of the play mode as its summary.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // Show the selected value of every list preference, the play mode among them, as its
+        // summary. The listener registered below keeps them current from here on.
+        updateListSummaries(getPreferenceScreen());
 
         // Registered here and unregistered in onPause, so the listener is active only while the
         // fragment is resumed.
@@ -59,10 +63,33 @@
         // Keys not on this screen give null, which fails instanceof, so those changes are ignored.
         Preference preference = findPreference(key);
         if (preference instanceof ListPreference) {
-            ListPreference listPref = (ListPreference) preference;
             // getEntry gives the label shown for the newly stored value.
-            preference.setSummary(listPref.getEntry());
+            updateListSummary((ListPreference) preference);
         }
     }
 
+    /*
+     * Sets the summary of every list preference in the group, descending into nested
+     * groups such as categories, so each one shows its chosen entry.
+     */
+    private void updateListSummaries(PreferenceGroup group) {
+        if (group == null)
+            return;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof ListPreference)
+                updateListSummary((ListPreference) preference);
+            else if (preference instanceof PreferenceGroup)
+                updateListSummaries((PreferenceGroup) preference);
+        }
+    }
+
+    /*
+     * Shows the label of the stored value as the summary. getEntry gives null when no
+     * entry matches the stored value, which clears the summary instead of failing.
+     */
+    private void updateListSummary(ListPreference listPref) {
+        listPref.setSummary(listPref.getEntry());
+    }
+
 }
